When the curricular year given for an enrolment offer is not a whole number, the offer lookup fails with a bare NumberFormatException. Nothing in the logs says which matricula, course, plan, branch, period or year it was for. The failure should be logged with that context, and callers should still get the same exception.

In `offered`, the curricular-year limit is applied only when `anocurr` is non-null, non-empty and `adiantadas` is false. The value then goes straight through `Integer.valueOf(anocurr)`. If it is not an integer, the NumberFormatException escapes with only the JDK message, such as `For input string: "2º"`. That message does not say which matricula, course, plan or period was being offered. The class has no logger at all, so nothing else records it. The string reaches this DAO from higher layers, probably from request or configuration data, so a malformed value is easy to get and hard to trace.

I want to keep the behaviour callers see exactly as it is: the same exception type, the same message, the same moment of failure. So I will not wrap it in a new exception or change its text, and I will not default a bad value to "no limit". Either of those would quietly change which disciplines are offered. Instead I catch the NumberFormatException around the parse, log it at WARNING through a `java.util.logging` logger together with `cdMatricula`, `cdCurso`, `cdPlano`, `cdRamo`, `duracao` and `cdLectivo`, and rethrow the same object. The standard library logger needs no new dependency. The class gets a static logger next to its `HOME` instance and two imports.

With `anocurr` "2" and `adiantadas` false, the parse still gives 2, `cd_a_s_cur <= ?` is bound to 2, and nothing is logged. With "2º", the caller still receives NumberFormatException for "2º". In addition, one warning record now names the value and the plan context, with the exception attached. A blank " " is not empty, so it reaches the parse, fails and is logged the same way. When `adiantadas` is true, no parse happens and nothing is logged. `findDisciplinasExtraCurriculares` always passes true, so only `getDisciplinasInscricao` can trigger the warning.

The comment above the condition says a non-integer makes `Integer.valueOf` throw. It needs to mention the logging as well. A test should attach a handler to the logger and call `getDisciplinasInscricao` with a non-numeric `anocurr`. It should check that the same NumberFormatException propagates and that exactly one WARNING record carries the matricula and the value. A numeric `anocurr` should produce no record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.cse.dao.PeriodoData;
 
@@ -26,6 +28,9 @@
 	 * The one instance, made when the class loads, that getHome hands to every caller.
 	 */
 	private static final InscricaoOracleHome HOME = new InscricaoOracleHome();
+
+	/** Records the context of failures that the thrown exceptions alone do not carry. */
+	private static final Logger LOG = Logger.getLogger(InscricaoOracleHome.class.getName());
 
 	public static InscricaoOracleHome getHome() {
 		return HOME;
@@ -125,10 +130,20 @@
 		// Without advance disciplines, a curricular year limits the offer to that year and the
 		// ones before: anocurr "2" adds cd_a_s_cur <= 2, keeping years 1 and 2 and dropping 3. A
 		// null or empty anocurr, or adiantadas, adds no limit; a value that is not an integer
-		// makes Integer.valueOf throw NumberFormatException.
+		// makes Integer.valueOf throw NumberFormatException, which is logged with the offer's
+		// context and then rethrown unchanged.
 		if (anocurr != null && !anocurr.isEmpty() && !adiantadas) {
 			sql += " and p.cd_a_s_cur <= ?";
-			args.add(Integer.valueOf(anocurr));
+			Integer ano;
+			try {
+				ano = Integer.valueOf(anocurr);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Invalid curricular year \"" + anocurr + "\" for matricula " + cdMatricula
+						+ ", course " + cdCurso + ", plan " + cdPlano + ", branch " + cdRamo + ", period " + duracao
+						+ ", year " + cdLectivo, e);
+				throw e;
+			}
+			args.add(ano);
 		}
 		// The caller's condition is appended after the fixed filters, so it must begin with "
 		// and", and its values follow all the others to match its markers.
